The episode list test stops at the point where pressing an episode's download button opens the downloader choice dialog. It never picks a downloader, so nothing checks that an episode download actually reaches DownloadManager or the external downloader with the right file link. Movie downloads are checked this way, episodes are not. I want the episode test to pick a downloader and check the file link and download description for season 2, episode 1, just as the movie test does. The press-download-then-choose steps, now repeated across tests, should be written once and shared.

Today `episodesAreGroupedBySeasonAndEachCanBeWatchedOrDownloaded` builds the child row for group 1, child 0 (season 2, episode 1). It checks the label and that the watch button sends `base + "page/serie-1-s2e1"` to WatchActivity. For download it only clicks `download_episode_btn` and asserts that the latest dialog has an `admLL` row. The episode's page link has to be resolved to a file before anything can be downloaded, and no test drives that step for an episode. A broken link lookup in the episode adapter, for example one that passes the page link or the wrong season, would still pass.

The movie download test already shows what a full check looks like. Choosing `defLL` queues one DownloadManager request whose URI is `base + "files/movie-1.mp4"` and whose description is `"جاري التحميل [Max Cinema]-movie-1"`. Choosing `admLL` starts an Intent for `com.dv.adm.AEditor` whose `EXTRA_TEXT` is that same file link. I will mirror both checks for the episode. Going by the movie pattern, where `page/movie-1` becomes `files/movie-1.mp4` and the description ends in `movie-1`, the test backend from `Phone.backend()` probably serves `page/serie-1-s2e1` and resolves it to `base + "files/serie-1-s2e1.mp4"`. The description should then be `"جاري التحميل [Max Cinema]-serie-1-s2e1"`. I still need to confirm this against the backend's fixtures when I run the test.

The same two steps, clicking a download button and then clicking one row of `ShadowDialog.getLatestDialog()`, already appear three times in the movie download test and once inside the loop of the missing-page test. With two more episode presses they would appear six times. I will add a small static helper, `download(View button, int choice)`. It takes the button view rather than an activity because the episode button lives on a row from `getChildView` and is reached through `row.findViewById`, not `activity.findViewById`. The helper does exactly what the repeated lines do now, so the existing tests keep their behaviour and their assertions. In the missing-page loop, `ShadowToast.reset()` still runs before the helper call, so stale toasts still cannot satisfy the wait.

I could have written a second, separate test for episode downloads. But the row, the adapter and the wait for two groups are already set up in the episode test. Rebuilding them would duplicate the settle logic for no gain, so I will extend the existing test where it already stands on the download button.

Order matters within the episode test. The first download press stays as it is, followed by the `assertNotNull` on `admLL`. I then press `admLL` on that same dialog and read the started Intent with `Phone.nextIntent()`, as the movie test does right after its `admLL` click. The watch Intent has already been consumed by the earlier `Phone.nextIntent()`, so the next one is the downloader Intent. After that I use the helper with `defLL` and wait with `Phone.settle` until `getRequestCount() == 1`, again copying the movie test. This test has not queued any earlier request, so one is the exact expected count. The DownloadManager comes from `activity.getSystemService(Activity.DOWNLOAD_SERVICE)`, as in the other tests. The row's click handlers probably use the activity's context, which is why the DownloadManager should match.

For example, with base `http://localhost:P/`, the code today ends the download part of the episode test once a dialog with `admLL` is present, whatever link the episode would give. With the new lines, the `admLL` Intent must carry `http://localhost:P/files/serie-1-s2e1.mp4`, and the queued request must have that same URI and the description ending in `-serie-1-s2e1`. A lookup that returned `page/serie-1-s2e1`, or the file for season 1, would now fail.

The local names `adm`, `downloads` and `request` do not clash with anything already in the episode test, which only declares `activity`, `adapter`, `row` and `watch`. No import is needed: `DownloadManager`, `Intent` and `View` are already imported.

The comments need care. The comment on the episode row's download press stays true, since that press still opens the dialog recognised by `admLL`. In the movie test, the `defLL` and `admLL` comments move to sit just above the helper calls and keep their wording. The helper gets its own short comment naming the three choices. No existing assertion is dropped or loosened.

@@ -72,6 +72,13 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void download(View button, int choice) {
+        // Download buttons open the downloader choice dialog. choice is the id of the row to press
+        // in it: defLL, admLL or teraLL.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     private MoviesDetailsActivity movie() {
         // The story contains an entity and a tag, so the test can check that both are decoded for
         // display.
@@ -122,6 +129,19 @@
         row.findViewById(R.id.download_episode_btn).performClick();
         // Download opens the downloader choice dialog, which the test recognises by its admLL row.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.admLL));
+        // admLL hands the episode's file link, under files/ and named after s2e1, to AEditor.
+        ShadowDialog.getLatestDialog().findViewById(R.id.admLL).performClick();
+        Intent adm = Phone.nextIntent();
+        assertEquals("com.dv.adm.AEditor", adm.getComponent().getClassName());
+        assertEquals(base + "files/serie-1-s2e1.mp4", adm.getStringExtra(Intent.EXTRA_TEXT));
+
+        // defLL queues the same file link with DownloadManager, described by the episode's name.
+        download(row.findViewById(R.id.download_episode_btn), R.id.defLL);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        Phone.settle(() -> shadowOf(downloads).getRequestCount() == 1);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(base + "files/serie-1-s2e1.mp4", shadowOf(request).getUri().toString());
+        assertEquals("جاري التحميل [Max Cinema]-serie-1-s2e1", shadowOf(request).getDescription().toString());
     }
 
     @Test
@@ -171,20 +191,18 @@
     @Test
     public void downloadGoesToTheChosenDownloaderOrOffersToInstallIt() throws Exception {
         MoviesDetailsActivity activity = movie();
-        activity.findViewById(R.id.button_download).performClick();
         // defLL queues one DownloadManager request for the file link under files/, with a
         // description that includes movie-1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.defLL).performClick();
+        download(activity.findViewById(R.id.button_download), R.id.defLL);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         Phone.settle(() -> shadowOf(downloads).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(base + "files/movie-1.mp4", shadowOf(request).getUri().toString());
         assertEquals("جاري التحميل [Max Cinema]-movie-1", shadowOf(request).getDescription().toString());
 
-        activity.findViewById(R.id.button_download).performClick();
         // admLL starts an Intent aimed at the AEditor component, carrying the same file link as
         // its text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.admLL).performClick();
+        download(activity.findViewById(R.id.button_download), R.id.admLL);
         Intent adm = Phone.nextIntent();
         assertEquals("com.dv.adm.AEditor", adm.getComponent().getClassName());
         assertEquals(base + "files/movie-1.mp4", adm.getStringExtra(Intent.EXTRA_TEXT));
@@ -192,8 +210,7 @@
         // With checkActivities(true), Robolectric makes startActivity fail for Intents no activity
         // can handle, so choosing teraLL ends in the install dialog that names Tera Downloader.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.button_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.teraLL).performClick();
+        download(activity.findViewById(R.id.button_download), R.id.teraLL);
         Phone.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Tera Downloader"));
         // Switched off so the store Intent from the install button is recorded instead of failing,
@@ -212,8 +229,7 @@
             // Reset on each round, so a toast left over from the previous choice cannot satisfy
             // the wait.
             ShadowToast.reset();
-            activity.findViewById(R.id.button_download).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            download(activity.findViewById(R.id.button_download), choice);
             Phone.settle(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("حدث خطأ في التحميل", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
